When the bridge opens a file without the permission check, the preview type is always guessed from the file name. A file whose name has no extension, or an unusual one, lands on the unsupported-format screen even when the web page knows what it is. The request should be able to state the preview type, with name-based detection kept as the fallback.

On the path without check_permission, openFile builds a FileData from the request's mount id, size, name and both hashes, then calls openPreview. openPreview decides the preview_file_type extra from the file name alone. It checks FileNameUtils.isImage, isDocument, isVideo and isText in that order, and anything else becomes "unsupport_format". The caller passes a JSON string it composed itself. That caller often knows what kind of file it is opening, but nothing in the request can carry that knowledge through. So a file named "report" or "report.bin" always ends up on the unsupported screen.

I want to read an optional "preview_file_type" key from the same JSON object and pass it into openPreview. If it is one of the values openPreview already sends, that value wins. Those values are "image", "doc", "video", "txt", "gknote" and "unsupport_format". Otherwise the name-based chain runs exactly as it does now.

Another option is to forward whatever string arrives. I'd rather not, because UCPreviewActivity is probably written only for the types this class already produces, and an unknown type could leave it in a broken state. I also want the validity test to be membership in a fixed list of those values, not a check for "non-empty". That way a missing key falls back for the same reason as a bogus one. optString returns its default for a missing key, and that default is not in the list.

For consistency, an explicit "image" must still set gallery_mode 4, just as the detected image branch does. The other types get only filedata and preview_file_type, as they do today. Matching is exact and case-sensitive, so "Doc" is not a known type and falls back to detection. openPreview is private, so widening its signature touches only the single call in openFile. The check_permission branch goes through openFileOrFolder and FileActionHelper, so it is untouched. Callers that never send the key see no change. The class header comment says the preview type is chosen from the file name, and that becomes only partly true, so I have to correct it. A test should pin down four cases. First, an explicit known type overrides the name. Second, an unknown type is ignored. Third, a missing key behaves as before. Fourth, "image" carries gallery_mode 4.

Take {"filename":"report.bin","preview_file_type":"doc"}. Today none of the FileNameUtils checks match, so the intent carries "unsupport_format". With the change it carries "doc". Take {"filename":"photo.jpg","preview_file_type":"pdf"}. Here "pdf" is not a known type, so detection runs and the intent gets gallery_mode 4 with "image", as it does now.

@@ -3,7 +3,8 @@
  * it first confirms that the item exists and may be read or previewed, using a background task
  * online or locally synced data offline. It then opens a folder in FileListActivity or a file
  * through FileActionHelper. Without that flag it builds a FileData straight from the request
- * fields and sends it to UCPreviewActivity, with a preview type chosen from the file name.
+ * fields and sends it to UCPreviewActivity, with a preview type taken from the request's
+ * preview_file_type when it names a known type, or else chosen from the file name.
  * uploadFile and selectFile start FolderActivity in upload or selection mode.
  */
 package com.velvovik.yunku.embed.jsbridge;
@@ -187,7 +188,7 @@
             fileData.setFileName(file_name);
             fileData.setHash(hash);
             fileData.setFileHash(file_hash);
-            openPreview(context, fileData);
+            openPreview(context, fileData, jsonObject.optString("preview_file_type"));
         }
     }
 
@@ -211,11 +212,36 @@
     }
 
     /**
-     * The checks run in order and the first match wins: image, document, video, text, then
-     * unsupported. Only images set gallery_mode 4, and a text file for which isGknote is true gets
-     * "gknote" instead of "txt".
-     */
-    private void openPreview(Context context, FileData fileData) {
+     * Preview types that openPreview already starts UCPreviewActivity with.
+     */
+    private static final String[] PREVIEW_FILE_TYPES = {"image", "doc", "video", "txt", "gknote", "unsupport_format"};
+
+    private boolean isKnownPreviewType(String previewFileType) {
+        for (String type : PREVIEW_FILE_TYPES) {
+            if (type.equals(previewFileType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A preview type given by the request is used as is when it is one of PREVIEW_FILE_TYPES, and
+     * "image" then sets gallery_mode 4. Otherwise the checks run in order and the first match wins:
+     * image, document, video, text, then unsupported. Only images set gallery_mode 4, and a text
+     * file for which isGknote is true gets "gknote" instead of "txt".
+     */
+    private void openPreview(Context context, FileData fileData, String previewFileType) {
+        if (isKnownPreviewType(previewFileType)) {
+            Intent intent = new Intent(context, UCPreviewActivity.class);
+            if ("image".equals(previewFileType)) {
+                intent.putExtra("gallery_mode", 4);
+            }
+            intent.putExtra("filedata", fileData);
+            intent.putExtra("preview_file_type", previewFileType);
+            context.startActivity(intent);
+            return;
+        }
         if (FileNameUtils.isImage(fileData.getFileName())) {
             Intent intent = new Intent(context, UCPreviewActivity.class);
             intent.putExtra("gallery_mode", 4);
